The adult check on an ID number only ever answers for today. A lease usually begins on another day, often the day after the current contract ends, so a tenant who turns 18 before moving in is judged by the wrong date. All the caller gets back is yes or no.

Callers should be able to ask whether the holder is an adult on a day they choose, how old the holder is on that day, and from which day the holder first counts as an adult. The existing check must keep giving the same answers.

The adult check takes an ID number and nothing else. Inside, it creates `new Date()`, formats it as yyyy-MM-dd and cuts the year, month and day out of that text. Everything after that compares the birth digits with those three strings, so the only question the method can answer is whether the holder is an adult at the moment of the call. Nothing in the signature lets a caller ask about another day.

That is too narrow for a program about leases. I know that the signing screens work out a start date as the day after an existing contract's end date, and that date can lie well after the day the form is filled in. Whether the tenant is of age on the first day of the lease is then a different question from whether they are of age today. A screen cannot get the first answer without repeating the substring work itself.

The second gap is in what comes back. The method works out an `age` and then throws it away, returning only true or false. A screen that refuses somebody can say no, but not how old the holder is on the day in question or when the answer changes. Both follow from the same birth digits, so they belong beside the check.

Take a holder whose birth digits read 20000520, with today being 2018-05-10 and a lease starting on 2018-06-01. Under the present lines the year gap is 18, the current month equals the birth month, and day 10 is not greater than 20, so the age is 17 and the result is false. There is no way to put 2018-06-01 into the calculation at all. Under the new lines the one-argument call still gives false on that day, while the same question for 2018-06-01 finds month 6 past month 5, gives 18 and returns true.

The smallest way in is to turn the creation of the date into a parameter. The code already formats a variable called `date`, so if `date` arrives as an argument, the cutting of the year, month and day works unchanged. The old signature stays and hands over `new Date()`, which is exactly what the body does for itself now. Existing callers compile and get the same answer.

I let the long body become the age calculation rather than a second copy of the adult check. The comparison with 18 at its end moves into the two-argument check, and the body returns `age`. That way there is a single place that decides how a birthday counts, and the yes-or-no answer is simply that number held against `ADULT_AGE`. Copying the month and day comparison into a second method would invite the two to drift apart.

The early exit for equal years needs a number now instead of false. I return 0 there, which is the natural age throughout the year of birth and is still below 18, so the adult check is not affected. The rule also covers days of that year before the birthday, which is slightly generous but harmless. For a year before the birth year the gap is negative and the age comes out negative too. I say both in the comment on the method rather than clamp the value, since a negative age tells the caller that the date makes no sense for this holder.

The existing rule about the birthday itself has to survive. The comment gives the case: born 2000-05-20, the age on 2018-05-20 is 17, and on 2018-05-21 it is 18. The holder counts as a year older only from the day after the birthday. It is tempting to change this to a plain greater-or-equal, but that would alter today's answers for every caller, and nothing in the need asks for it. I keep it and spell it out where the new methods are documented.

The first adult day must agree with that rule exactly, otherwise a screen could offer a date that the check then refuses. So it is the eighteenth birthday plus one day. I build the birth date in a cleared `Calendar`, add `ADULT_AGE` years and then one day. For birth digits 20000520 that gives 2018-05-21 at midnight in the default time zone, the first day on which the check returns true.

The leap day is where the order of those steps matters. Take birth digits 960229 in a 15-digit number, which become 1996-02-29. The check says 17 on 2014-02-28, because 28 is not greater than 29, and 18 on 2014-03-01, because the month has moved on. Adding 18 years with `Calendar.add` clamps to 2014-02-28, and one more day gives 2014-03-01, which matches. Setting the year to 2014 directly on day 29 would roll over to 1 March, and the extra day would then land on 2 March, one day late.

Both the age and the first adult day need the birth digits, so the part that cuts them from an 18- or 15-digit number becomes a private helper. I have it return the three strings rather than parsed numbers. The present code parses the year first and leaves through the equal-year exit before it touches the month. Parsing everything up front could make a malformed number throw where it returns false today. With strings, the age calculation parses in the same order as before.

A number of any other length still leaves all three strings empty, and `parseInt` still throws `NumberFormatException`. The only difference is that the parsing now happens in the methods that use the helper, so the comment about it has to say so. The new methods throw the same exception for such input, which keeps one convention. I add no validation of the digits: a birth date that does not exist, such as 30 February, is rolled forward by the lenient calendar, and for such a number the first adult day may not line up with the check.

A few comments would become false and have to move with the code. The heading at the top speaks only of deciding whether the holder is at least 18. Step 2 says it fetches the current system time, the line below speaks of today's year, month and day, and step 3 says equal years mean under 18. The worked example about 20 May speaks of a true or false result where the method now yields an age. Each gets wording that fits a given day.

I know there is already a test that asks the one-argument check about people born 18 and 17 years ago, and it should pass untouched. New tests no longer depend on the clock, which is a gain in itself. They should pin birth date 2000-05-20 against 2018-05-20 and 2018-05-21, giving 17 and false, then 18 and true. They should pin 1996-02-29 in a 15-digit number with 2014-03-01 as the first adult day. A good general case is that the check is true on the returned day and false on the day before it, including for a birthday on 31 December, where the returned day falls in the next year.

@@ -1,6 +1,7 @@
 /*
- * Formats, parses and shifts dates, and decides from an 18- or 15-digit ID number whether its
- * holder is at least 18. The shared SimpleDateFormat fields are passed into the format and parse
+ * Formats, parses and shifts dates, and works out from an 18- or 15-digit ID number how old its
+ * holder is on a given day, whether that is at least 18, and the first day on which it is.
+ * The shared SimpleDateFormat fields are passed into the format and parse
  * helpers. parseDate(String) and addDays(String, int) both go through dateTimeFormat, so their
  * text must match yyyy-MM-dd HH:mm:ss.
  */
@@ -21,6 +22,11 @@
     public static SimpleDateFormat paymentDeadlineFormat = new SimpleDateFormat("请在MM月dd日 23:59前完成支付");
     public static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Age in full years from which the holder of an ID number counts as an adult.
+     */
+    private static final int ADULT_AGE = 18;
 
     public static String formatDate(Date date, SimpleDateFormat simpleDateFormat) {
         return simpleDateFormat.format(date);
@@ -100,7 +106,46 @@
         return calendar.getTime();
     }
 
+    /**
+     * Whether the holder of the ID number is an adult today.
+     */
     public static boolean isAdult(String IDcard)
+    {
+        return isAdult(IDcard, new Date());
+    }
+
+    /**
+     * Whether the holder of the ID number is an adult on the given day, for example the first day
+     * of a lease. Only the day counts, the time of day is ignored. The birthday itself does not
+     * count yet, see getAge.
+     */
+    public static boolean isAdult(String IDcard, Date date)
+    {
+        return getAge(IDcard, date) >= ADULT_AGE;
+    }
+
+    /**
+     * Returns the first day, at midnight, on which isAdult is true for the holder of the ID
+     * number. That is the day after the 18th birthday: born 2000-05-20 gives 2018-05-21.
+     */
+    public static Date getAdultDate(String IDcard)
+    {
+        String[] birth = getBirthDigits(IDcard);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(birth[0]), Integer.parseInt(birth[1]) - 1,
+                Integer.parseInt(birth[2]));
+        // Calendar.add clamps Feb 29 to Feb 28 in a common year, so the extra day gives Mar 1,
+        // which is also the first day that getAge counts.
+        calendar.add(Calendar.YEAR, ADULT_AGE);
+        calendar.add(Calendar.DATE, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the year, month and day of birth, in this order, as the digits in the ID number.
+     */
+    private static String[] getBirthDigits(String IDcard)
     {
         /**
          * 	1.通过身份证号获得出生日期
@@ -111,7 +156,7 @@
         String day="";
         // Birth digits sit at positions 6-13 of an 18-digit number, or at 6-11 of a 15-digit one,
         // where the century "19" is added. Any other length leaves year, month and day empty, so
-        // the parseInt calls below throw NumberFormatException.
+        // the parseInt calls in the methods that use these digits throw NumberFormatException.
         if(IDcard.length()==18){
             year = IDcard.substring(6, 10);
              month  = IDcard.substring(10, 12);
@@ -121,14 +166,27 @@
             month  = IDcard.substring(8, 10);
             day  =  IDcard.substring(10, 12);
         }
+        return new String[]{year, month, day};
+    }
+
+    /**
+     * Returns the age in full years of the holder of the ID number on the given day. A year is
+     * counted from the day after the birthday, not on the birthday itself. The result is 0
+     * throughout the year of birth and negative for any year before it.
+     */
+    public static int getAge(String IDcard, Date date)
+    {
+        String[] birth = getBirthDigits(IDcard);
+        String year = birth[0];
+        String month = birth[1];
+        String day = birth[2];
 
         /**
-         * 	2.取得系统当前时间
+         * 	2.取得指定日期的年月日
          * */
 
-        Date date = new Date();
         SimpleDateFormat nowTimeYear = new SimpleDateFormat("yyyy-MM-dd");
-        // Today's year, month and day are cut from the yyyy-MM-dd text at offsets 0-4, 5-7 and 8
+        // The given day's year, month and day are cut from the yyyy-MM-dd text at offsets 0-4, 5-7 and 8
         // onward.
         String currentYear = nowTimeYear.format(date).substring(0, 4);
         String currentMonth = nowTimeYear.format(date).substring(5, 7);
@@ -136,18 +194,18 @@
 
 
         /**
-         * 	3.当前年份比较，如果相同则不满18岁否则进行月份比较
+         * 	3.指定日期的年份比较，如果相同则为0岁否则进行月份比较
          * */
         if (Integer.parseInt(currentYear) == (Integer.parseInt(year))) {
-            return false;
+            return 0;
         }else{
             /**
              *	4.月份比较，如果相同则进行天数比较
              * */
             int age = Integer.parseInt(currentYear) - Integer.parseInt(year);
-            // The year gap is cut by one unless the birthday has already passed this year. For
-            // example, born 2000-05-20, on 2018-05-20 the day is not greater, so age is 17 and the
-            // result is false; on 2018-05-21 age is 18 and the result is true.
+            // The year gap is cut by one unless the birthday has already passed in the given
+            // day's year. For example, born 2000-05-20, on 2018-05-20 the day is not greater, so
+            // age is 17; on 2018-05-21 age is 18.
             if (Integer.parseInt(currentMonth) >= (Integer.parseInt(month))) {
                 if(Integer.parseInt(currentMonth) == (Integer.parseInt(month))){
                     /**
@@ -165,13 +223,9 @@
                 age = Integer.parseInt(currentYear) - Integer.parseInt(year) - 1;
             }
             /**
-             * 	6.比较结果
+             * 	6.返回年龄
              * */
-            if (age >= 18) {
-                return  true;
-            } else {
-                return  false;
-            }
+            return age;
         }
     }
 
